On short screens, such as a phone in landscape, the rate dialog still gives its thumb image full space, which can push the text and buttons out of view. Drop the image and its gap when the screen is under 480dp high, and keep it on taller screens.

RateDialogContent always emits the ic_rater_thumb Image at its wrapped size, followed by an XS Spacer, before the text block. Nothing there looks at the available height. On a short screen the image takes vertical space first, and whatever comes after it in the Column gets what remains. The buttons probably come last, so they are the likeliest to be squeezed or cut off, although they are what the user needs in order to answer. The image is only an illustration, so it is the right element to give up.

I want the decision to depend on LocalConfiguration.current.screenHeightDp, with the image shown from 480dp upwards. Checking for landscape orientation would be wrong for tablets, which have plenty of height in landscape. Making the Column scroll is another option, but it would leave the buttons below the fold, and it can fail at measurement if a caller already places the content in a vertically scrolling parent. Reading the height inside the composable also means that callers have nothing new to pass.

On a screen 800dp high, the present code shows the image and the XS gap, and the new code does the same. On a screen 360dp high, the present code still shows both, whereas the new code starts directly with the title and description. The Spacer has to sit under the same condition as the Image, otherwise an empty gap would remain at the top. At exactly 480dp the image stays. Because the configuration is read during composition, a rotation that updates it re-evaluates the condition.

On short screens the image's content description goes away together with the image, which is acceptable because the title and description carry the message. The preview keeps its unconditional image, so the header comment, which asks for layout changes to be mirrored by hand, has to mention this one deliberate difference. A Compose test should provide configurations with heights of 479 and 480, and check that the image's content description is absent in the first and present in the second. It should also check that both buttons still report their choice in each case.

@@ -4,7 +4,8 @@
  * through one callback as a RateFeedback value, RATE for the filled button and NOT_NOW for the
  * text button. DialogPreview repeats the same layout with no-op clicks inside BrisariaTheme, so it
  * renders in the IDE preview without a caller. Any layout change made to one copy must be made to
- * the other by hand, since they share no code.
+ * the other by hand, since they share no code. The one intended difference is that the preview
+ * always shows the image, while RateDialogContent leaves it out on short screens.
  */
 package app.brisaria.android.presentation.rater
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -103,15 +105,19 @@
                 .padding(brisariaSpacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content description lets screen readers announce the image instead of skipping it.
-        Image(
-            painter = painterResource(R.drawable.ic_rater_thumb),
-            contentDescription = stringResource(R.string.rate_dialog_label_content_description),
-            modifier = Modifier
-                .wrapContentHeight()
-                .wrapContentWidth(),
-        )
-        Spacer(modifier = Modifier.size(brisariaSpacing.XS))
+        // Below 480dp of height, such as on a phone in landscape, the image and its gap are left
+        // out so that the text and the buttons get the space.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            // The content description lets screen readers announce the image instead of skipping it.
+            Image(
+                painter = painterResource(R.drawable.ic_rater_thumb),
+                contentDescription = stringResource(R.string.rate_dialog_label_content_description),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .wrapContentWidth(),
+            )
+            Spacer(modifier = Modifier.size(brisariaSpacing.XS))
+        }
         // Same grouping as in the preview: the text block is centred as a unit, and its lines are
         // start-aligned within it.
         Column(horizontalAlignment = Alignment.Start) {
